The dialog for changing the prioritization field does not always tell the truth about the field in effect. When the current field is no longer among the allowed ones, the first allowed field appears preselected as if it were current, and a plain OK silently switches prioritization to it. Fields that share a label also look identical in the list. Please make the dialog always offer and preselect the current field, by its id if it has no label, so that confirming it changes nothing. Fields with the same label should additionally show their ids. Otherwise keep the entries and their order.

The combo box is filled straight from `model.getAllowedKeys()`: each key becomes an item id, each value becomes its label, and the position whose id equals `oldPrioritizationFieldId` becomes the preselected index. That index starts at 0 and moves only on a match. So the list knows about allowed fields and nothing else, and a recorded field outside that map has no entry of its own.

The comment above the index admits the consequence: if the old id is not among the allowed keys, the first entry is preselected. On its own that looks like a harmless default, but the OK handler compares the selected id with the recorded one and writes to the model when they differ. A fallback selection always differs in this situation, so confirming without touching anything changes the prioritization field. The user gets no hint that the shown value is not the current one.

Take allowed keys f1 labelled Rank and f2 labelled Severity, with f9 recorded. Today no id matches, the index stays 0, Rank is preselected, and OK calls `setPrioritizationFieldId` with f1. With the new lines the collected fields are f1, f2 and f9, the third one labelled f9. The match occurs at index 2, the selected id equals the recorded one, and OK writes nothing. Picking Rank on purpose still writes f1.

The second gap is in the labels. The map is keyed by id, so nothing in it prevents two ids from carrying the same label. With f1 and f2 both labelled Rank and f3 labelled Severity, today's items read Rank, Rank, Severity, and even a correct preselection of f2 does not tell the user which of the two is in effect. The new items read Rank (f1), Rank (f2), Severity, with the same index 1 for f2.

One alternative for the missing field is to leave the fallback and make OK ignore it unless the user has moved the selection. I reject that: the dialog would still display the wrong field as current, and a user who really wants the first entry would press OK and see nothing happen. Putting the recorded field in the list keeps the handler's rule simple, because what is selected is exactly what is confirmed. The comparison in the handler therefore stays as it is and only gains a comment.

The recorded field goes at the end of the list, not at the top. It is preselected either way, so its position hardly matters for finding it, and appending leaves every allowed field at the position it has now. A `LinkedHashMap` filled from the entry set preserves the model's order, whatever map the model hands out, and the existing counting of `i` continues to work on it.

For the label of such a field I have only its id, since the allowed keys provide no name for it. A phrase saying that the field is unavailable would be friendlier, but it needs a translated text that this class cannot assume exists, and a hard-coded English one would be wrong in a localized dialog. The raw id is at least accurate, and it gives an administrator something to look up.

A recorded id that is null or empty is a different case: there is no current field to show, and a blank entry would only confuse. For those I add nothing, so the index stays 0 and the first entry, if there is one, is preselected as now. If the model did allow an empty key, the ordinary match in the loop would still find it. An empty map combined with a real recorded id now gives one entry instead of none.

Shared labels have to be known before the items are built, otherwise the first of two equal labels would be created without its id. A small pass over the collected values gathers every label met more than once, and the loop then appends the id only for those. It runs after the recorded field is added, so a leftover id that happens to equal another field's label is told apart as well. Comparison is exact, so labels differing only in case remain as they are.

Nothing outside the class has to move. The panel widget constructs the dialog with a context and a model and calls `show()` at once, and both signatures stay. Only the item text gains an id; the id stored in each `SharedItemImplWithId` is untouched, so what reaches the model is still a plain field id. The class comment, the note at the snapshot and the comments around the index need rewording, because the recorded value now also decides which entries exist.

A test should pin down four things with a stub model: a recorded id outside the allowed keys is the last entry, is preselected, and OK does not call the setter; choosing another entry from there calls it once with that entry's id; two equal labels both show their ids while a unique one is unchanged; and a recorded id that is allowed, with unique labels, yields the same texts, order and index as before. A null recorded id deserves a check that no extra entry appears.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which field drives prioritization from a combo box filled with the model's
- * allowed keys. The constructor records the field id in effect at that moment and builds the whole
+ * allowed keys. If the field in effect is no longer allowed, it is offered as well, so that the
+ * preselected entry is always the current one. Fields that share a label are told apart by their
+ * ids. The constructor records the field id in effect at that moment and builds the whole
  * dialog right away, so show can be called next. Pressing OK writes the chosen id back to the
  * model only when it differs from the recorded one. The cancel button has no handler and leaves
  * the model untouched.
@@ -18,8 +20,11 @@
 import com.cydevia.alm.shared.widget.item.SharedItemImplWithId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +42,8 @@
     public PrioritizationChangeFieldDialog(UiContext context, @NotNull PrioritizationModel model) {
         this.context = context;
         this.model = model;
-        // Captured once: both the preselection and the OK comparison use this snapshot, not the
-        // model's value at click time.
+        // Captured once: the entry kept for a field that is no longer allowed, the preselection
+        // and the OK comparison all use this snapshot, not the model's value at click time.
         this.oldPrioritizationFieldId = model.getPrioritizationFieldId();
         createDialog();
     }
@@ -61,6 +66,8 @@
                     // createFieldSelection only ever adds SharedItemImplWithId items, which is
                     // what makes this cast hold.
                     String selectedFieldId = ObjectUtils.notNull((SharedItemImplWithId) comboBox.getSelectedItem()).getId();
+                    // The entry kept for a field that is no longer allowed carries the recorded
+                    // id, so confirming it writes nothing.
                     if (!selectedFieldId.equals(oldPrioritizationFieldId)) {
                         model.setPrioritizationFieldId(selectedFieldId);
                     }
@@ -73,18 +80,21 @@
     private void createFieldSelection() {
         comboBox = context.create().input().combo();
         List<SharedItem> values = new ArrayList<SharedItem>();
-        // If the old field id is not among the allowed keys, or the map is empty, the index stays
-        // 0 and the first entry, if there is one, is preselected.
+        Map<String, String> fields = collectSelectableFields();
+        Set<String> sharedLabels = findSharedLabels(fields);
+        // Without a recorded field nothing matches, the index stays 0 and the first entry, if
+        // there is one, is preselected.
         int selectedIndex = 0;
         int i = 0;
-        // The entry order of getAllowedKeys sets both the list order and the index counted in i.
-        for (Map.Entry<String, String> component : model.getAllowedKeys().entrySet()) {
+        // The entry order of fields sets both the list order and the index counted in i.
+        for (Map.Entry<String, String> component : fields.entrySet()) {
             String id = component.getKey();
             String label = component.getValue();
             if (id.equals(oldPrioritizationFieldId)) {
                 selectedIndex = i;
             }
-            values.add(new SharedItemImplWithId(id, label));
+            String text = sharedLabels.contains(label) ? label + " (" + id + ")" : label;
+            values.add(new SharedItemImplWithId(id, text));
             i++;
         }
         ImmutableStrictList<SharedItem> items = new ImmutableStrictList<>(values);
@@ -94,6 +104,37 @@
         dialog.setContent(comboBox);
     }
     
+    /**
+     * Maps the id of every field to offer to its label: the allowed keys in the model's order,
+     * followed by the recorded field if it is not one of them.
+     */
+    private Map<String, String> collectSelectableFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> component : model.getAllowedKeys().entrySet()) {
+            fields.put(component.getKey(), component.getValue());
+        }
+        boolean fieldRecorded = oldPrioritizationFieldId != null && !oldPrioritizationFieldId.isEmpty();
+        if (fieldRecorded && !fields.containsKey(oldPrioritizationFieldId)) {
+            // The allowed keys hold no label for this field, so its id has to serve as one.
+            fields.put(oldPrioritizationFieldId, oldPrioritizationFieldId);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the labels that more than one of the given fields carries.
+     */
+    private Set<String> findSharedLabels(Map<String, String> fields) {
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (String label : fields.values()) {
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
     public void show() {
         dialog.show(null);
     }
